The verification message takes a line number only once. After the first call to setLineNumberForVerification, any further call is silently ignored, so if the number changes while the screen is open, the user still reads the old one. The number also looks like the rest of the sentence, although it is the detail the user has to check before submitting.

Make the message always show the number from the latest call, and show that number in bold wherever it appears. The wording must stay the same, and existing callers must keep working unchanged.

setLineNumberForVerification reads the text that messageView currently shows, replaces "{phone_number}" in it and writes the result back to the same view. The view's text is therefore both the source and the destination. The first call consumes the placeholder, and nothing else in the method remembers where the number belongs. The KDoc admits this: after one call the token is gone and later calls change nothing.

Take the KDoc's example text, "Sent to {phone_number}". A call with "5550100" gives "Sent to 5550100". If the caller then passes "5550199", replace finds no token in "Sent to 5550100", so the message stays as it is. There is no exception and no return value, so the caller cannot tell that the screen now shows an outdated number. On a screen that asks the user to confirm a phone number, that is the worst detail to get wrong.

The fix is to separate the source from the destination. The init block already looks up messageView right after the layout is inflated, and at that moment its text still holds the placeholder. I take a String copy there, in a private messageTemplate, and build every message from that copy. I prefer this to remembering the last number and replacing it with the new one. Searching for the old number would fail if it were empty, and could hit the wrong place if the same digits occurred elsewhere in the sentence.

The second need is emphasis. The result of String.replace is a plain String, so it cannot carry any styling for the number alone. I need a styled CharSequence, and SpannableStringBuilder with a StyleSpan for Typeface.BOLD is the platform's ordinary way to get one. HTML markup would be shorter, but the line number and the message would then have to be escaped. With a span, the characters are exactly the ones passed in.

The builder walks the template. It appends the text before each token, then the number, then continues after the token, and finally appends whatever remains. With "Sent to {phone_number}" and "5550100", the token starts at index 8 and is 14 characters long. The message becomes "Sent to 5550100", with the bold range running from 8 to 15. A second call with "5550199" starts again from the template and gives "Sent to 5550199" with the same bold range.

The present code replaces every occurrence of the token, and that has to stay true. The loop therefore runs until indexOf finds no further token. Each occurrence gets its own StyleSpan, because setting one span object a second time on the same builder moves it instead of adding another range. The search always runs over the template and never over the output, so a number that happened to contain the token text would be inserted literally, just as String.replace does today.

Two edge cases need attention. An empty line number gives "Sent to " today, and it should keep giving that. However, an exclusive span of zero length is invalid and SpannableStringBuilder rejects it, so I skip the span when the number is empty. A template without any token never enters the loop, and the final append copies the whole text, so the wording matches what replace returns now. If the method is never called, the view keeps the text it got from the layout.

For callers, the signature stays the same and the first call still produces the same characters. They will notice two differences: the number is bold, and later calls take effect. The template is a String, so any styling in the layout's own text is dropped once a number is set, but the existing toString() call already does that. The text goes in through the same text property as before. StyledTextView probably passes a CharSequence through as a normal text view does, but it is worth checking on a device that its typeface shows the bold weight clearly.

The comments have to follow the code. The KDoc on setLineNumberForVerification would become false, so it now describes the template and the repeatable call. The class header gains a short remark that the line number can be set again, since it already summarises what the setters offer. The token moves into a private constant, because the loop needs both its text and its length.

A test should build the view, set "5550100" and then "5550199", and check that the message contains the second number and not the first. It should also check that exactly one bold StyleSpan covers the number. Setting an empty number and then a real one would pin down that the template survives and that the empty case adds no span. If the message resource can be substituted in the test, a text with two tokens should give two bold ranges.

@@ -3,12 +3,18 @@
  * caching the submit button, toolbar, error banner and message view. Toolbar navigation, submit
  * and banner retry taps are forwarded to the interactor, which must be a
  * VerificationInteractorImpl. The setters let the caller switch the toolbar loading state, the
- * submit button and the banner. interactor and errorDialog are assigned from outside after
- * construction, and both must be set before the first tap or dialog call.
+ * submit button and the banner, and set the line number shown in the message. The message text
+ * from the layout is kept as a template, so the line number can be set again at any time.
+ * interactor and errorDialog are assigned from outside after construction, and both must be set
+ * before the first tap or dialog call.
  */
 package com.garnenex.verification.request.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.garnenex.base.ui.view.ErrorBannerView
@@ -31,6 +37,11 @@
 
     private val errorBanner: ErrorBannerView
     private val messageView: StyledTextView
+
+    /**
+     * The message as the layout defines it, with its placeholder still in place.
+     */
+    private val messageTemplate: String
     private val submitButton: StyledButton
 
     override lateinit var toolbar: StyledToolbar
@@ -41,6 +52,8 @@
         toolbar = findViewById(R.id.verification_request_toolbar)
         errorBanner = findViewById(R.id.verification_request_error_banner)
         messageView = findViewById(R.id.verification_request_message)
+        // Copied before any line number is filled in, while the placeholder is still there.
+        messageTemplate = messageView.text.toString()
         // Each listener casts the interactor to VerificationInteractorImpl, so any other
         // implementation throws ClassCastException on tap.
         toolbar.configureNavigation {
@@ -87,13 +100,41 @@
     }
 
     /**
-     * For example, "Sent to {phone_number}" with "5550100" becomes "Sent to 5550100", and every
-     * occurrence is replaced. The current text is the source, so after one call the token is gone
-     * and later calls change nothing.
+     * For example, "Sent to {phone_number}" with "5550100" becomes "Sent to 5550100", with the
+     * number in bold, and every occurrence is replaced. The template is the source, so each call
+     * replaces the number set by the one before.
      */
     override fun setLineNumberForVerification(lineNumber: String) {
-        // Fill the phone number placeholder in the message text
-        messageView.text = messageView.text.toString().replace("{phone_number}", lineNumber)
+        messageView.text = buildMessage(lineNumber)
+    }
+
+    private fun buildMessage(lineNumber: String): CharSequence {
+        val message = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var tokenStart = messageTemplate.indexOf(LINE_NUMBER_TOKEN)
+        while (tokenStart >= 0) {
+            message.append(messageTemplate, copiedUpTo, tokenStart)
+            appendInBold(message, lineNumber)
+            copiedUpTo = tokenStart + LINE_NUMBER_TOKEN.length
+            tokenStart = messageTemplate.indexOf(LINE_NUMBER_TOKEN, copiedUpTo)
+        }
+        message.append(messageTemplate, copiedUpTo, messageTemplate.length)
+        return message
+    }
+
+    private fun appendInBold(message: SpannableStringBuilder, text: String) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = message.length
+        message.append(text)
+        // A span object can cover only one range, so each occurrence needs its own.
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val LINE_NUMBER_TOKEN = "{phone_number}"
     }
 
 }
